The error handler in RetryResponseSubscriber is hard to follow. The expired-token steps sit inline among the HTTP status branches, with their own early return. Each kind of failure without an HTTP status repeats the same listener call and differs only in the number passed. Please simplify it so that the handler reads as a short list of outcomes, and the rules for the token refresh and for the reported codes can each be read on their own. This is tidying only: every failure must still lead to the same callback, the same code or the same silence as today.

The handler currently does three jobs at one level of attention. It sorts failures by HTTP status, it spells out how a 401 turns into a token refresh, and it translates failures without a status into numbers. The sorting is what a reader comes for, but it is buried under the other two jobs. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The clearest repetition is in the tail. There are four branches, each calling listener.onServerError with a different literal: 10000 for ConnectException or UnknownHostException, 5 for SocketTimeoutException, -1 for any other RuntimeException and 10002 for the rest. What varies is a value, not an action. So I want one call to the listener and one place that answers which code belongs to a throwable. A small static method, toNonHttpErrorCode, fits, because the answer depends on the throwable alone and needs no subscriber state.

The 401 branch has a different awkwardness. It tests retryCommand for null and returns from the whole handler, in the middle of an if chain, before reaching the call to UserWebApi.fetchAuthToken. The null case is legitimate: UserWebApi builds some of these subscribers with a null command, and for them a 401 is meant to stay silent. I move this into refreshTokenAndRetry and turn the guard round, so that the refresh happens only when there is a command. The branch then says what it does in one line, and the explanation of the silent case sits on the method it describes.

I considered a table from exception class to code for the tail, but the checks use instanceof and must cover subclasses, and the order carries meaning, so a lookup by class would be more machinery and easier to get wrong. Splitting the whole HTTP half into its own method is also possible, but it would mostly move the 403 and default branches about without making them simpler. Those two are already direct, so I leave them where they are.

Order is the point to be careful about. Retrofit's HttpException is itself a RuntimeException, so the new method would answer -1 if it were ever given one. It is called only from the branch for failures that are not HTTP errors, and its name says so. Inside it the network checks still come first and the RuntimeException test comes last. The network exceptions are all IOExceptions, so they cannot be confused with the runtime case, but keeping the sequence makes the equivalence easy to check by eye.

Two inputs show that the results hold. A SocketTimeoutException today fails the ConnectException and UnknownHostException test, matches the next branch and gives onServerError(5); afterwards the method returns 5 and the single call passes on that same 5. A plain IOException today falls through every test to onServerError(10002); afterwards neither network check matches, the final conditional finds no RuntimeException, and 10002 is what the listener receives.

For a 401 with a null retryCommand, the present code returns with no callback, and the new method simply skips its body. With a command present, the same fetchAuthToken call is made with the application context and a TokenRefreshListener around this subscriber. That listener reads the protected listener and retryCommand fields, so both keep their names and visibility, and the constructor is unchanged for everything that builds or extends this class. Both new methods are private, so callers gain nothing they could come to depend on.

A test should pin the four codes by passing a ConnectException, an UnknownHostException, a SocketTimeoutException, an IllegalStateException and a bare IOException to onError, and expecting 10000, 10000, 5, -1 and 10002, with exactly one callback each. It should also check that a 401 with a null command leaves the listener untouched. The refresh path goes through a static call, so testing it probably needs some way of standing in for UserWebApi, and I would not reshape this class just for that.

@@ -37,6 +37,18 @@
         this.retryCommand = retryCommand;
     }
 
+    /**
+     * A null retry command, as from SimpleResponseSubscriber, countDaily or the banner load, means
+     * a 401 gives no callback and no refresh.
+     */
+    private void refreshTokenAndRetry() {
+        if (retryCommand != null) {
+            // The refresh runs with the application context and a listener that holds this
+            // subscriber, so the original request can be repeated once the new token is stored.
+            UserWebApi.fetchAuthToken(BaseApplication.getContext(), new TokenRefreshListener(this));
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // With no listener there is no one to report to, and no token refresh is started either.
@@ -47,15 +59,7 @@
             HttpException httpException = (HttpException) throwable;
             int errorCode = httpException.code();
             if (errorCode == 401) {
-                // A null retry command, as from SimpleResponseSubscriber, countDaily or the banner
-                // load, means a 401 gives no callback and no refresh.
-                if (retryCommand == null) {
-                    return;
-                }
-                // The refresh runs with the application context and a listener that holds this
-                // subscriber, so the original request can be repeated once the new token is
-                // stored.
-                UserWebApi.fetchAuthToken(BaseApplication.getContext(), new TokenRefreshListener(this));
+                refreshTokenAndRetry();
             } else if (errorCode == 403) {
                 // 403 优先交给 OnResponseExceptionListener 处理，否则通过 Messenger 发出
                 if (listener instanceof OnResponseExceptionListener) {
@@ -68,17 +72,8 @@
             } else {
                 listener.onServerError(errorCode);
             }
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            listener.onServerError(10000);
-        } else if (throwable instanceof SocketTimeoutException) {
-            // A timed-out connection reports code 5.
-            listener.onServerError(5);
-        } else if (throwable instanceof RuntimeException) {
-            // Any other RuntimeException reaching this point, such as a parsing failure, reports
-            // -1; non-runtime throwables fall through to 10002.
-            listener.onServerError(-1);
         } else {
-            listener.onServerError(10002);
+            listener.onServerError(toNonHttpErrorCode(throwable));
         }
     }
 
@@ -86,4 +81,19 @@
     public boolean isCheckNetwork() {
         return false;
     }
+
+    /**
+     * Picks the onServerError code for a failure that carries no HTTP status.
+     */
+    private static int toNonHttpErrorCode(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return 10000;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return 5;
+        }
+        // Any other RuntimeException reaching this point, such as a parsing failure, reports -1;
+        // non-runtime throwables report 10002.
+        return throwable instanceof RuntimeException ? -1 : 10002;
+    }
 }
